Nothing can subscribe to menu button changes: the listener list is private and always empty, so every notification is delivered to nobody. Let callers join and leave with registerWebViewChangedListener and unRegisterWebViewChangedListener. Registering the same listener twice must still give one call per notification, and unregistering an unknown one must do nothing. A listener must also be able to join or leave during a delivery without breaking it: one that has left is not called any more, and one that joins waits for the next notification. Delivery order stays registration order.

The class keeps its listeners in a private static ArrayList that starts empty, and nothing in the class ever puts anything into it. dispatchMenuBtnChanged therefore creates an iterator over an empty list, hasNext is false at once, and the Bundle goes nowhere. The whole notify path works mechanically but has no possible receiver. There are join point parts called registerListenerPart and unregisterListenerPart, so subscribing is clearly meant to belong to this class, yet there is no method that does it.

The first need is two public static methods that change the list, under the names the task gives. I let them touch the list directly instead of sending them through PatchDispatcher as notifyMenuBtnChanged does. That route needs a closure object per method, and MenuNotifyClosure is tied to the notify work: its run calls dispatchMenuBtnChanged with a Bundle and a JoinPoint. Two more closures would be a lot of machinery for a list add and a list remove. The comment above the parts calls them parts of the woven methods, which would mislead once unwoven methods of those kinds exist, so it has to say which one is really dispatched.

Opening the list to callers makes a second weakness real. The loop walks the live list, and the comment on the field forbids listeners from changing it during a delivery. That is a hard rule to keep, because a screen that reacts to a menu change by closing would naturally unregister on the way out. Take A, B and C in the list, with A removing itself inside onMenuBtnChanged. Under the present loop the next call to next() finds the list modified and throws ConcurrentModificationException, so B and C never hear of the change. With only A and B, the outcome depends on how the iterator computes hasNext: either the same exception, or B is silently skipped.

Walking a copy cures that. With A, B and C, the copy still holds all three after A leaves, so B and C are called in order and the next notification reaches only those two. A copy alone has a flaw of its own, though: if A unregisters B, B is still in the copy and would be called after it has left, perhaps on a screen that is already torn down. So each listener is checked against the live list just before its call. In that case A is called, B is skipped and C is called.

I considered CopyOnWriteArrayList, which would remove the exception without an explicit copy. Its iterator also works on a snapshot, so the check for departed listeners would be needed anyway, and the field type would change for little gain. The lists here are probably very short, so one copy and a contains per listener cost next to nothing.

Registering checks contains first, so a screen that registers twice gets one call and needs one unregister. Removing an unknown listener is already harmless with ArrayList.remove. A listener added during a delivery is absent from the copy and first hears the following notification. Because the list is static, it keeps a registered listener alive until it leaves, which the comment on registration should tell callers. I add no locking: these calls probably all come from the main thread, and the field comment should state that expectation.

The signature of dispatchMenuBtnChanged stays as it is, since MenuNotifyClosure calls it. Tests should pin down delivery in registration order, a single call after a double registration, silence after unregistering, A leaving during its own call with B and C still reached, A removing B before B's turn, and a listener that joins midway being called only from the next notification.

@@ -4,6 +4,8 @@
  * join point, wraps the real work in a MenuNotifyClosure and dispatches the linked closure. The
  * listener loop in dispatchMenuBtnChanged is reached through that closure's run. The static
  * initializer builds the static join point parts once, before any call uses them.
+ * Listeners join and leave the list through registerWebViewChangedListener and
+ * unRegisterWebViewChangedListener, which change it directly, without a join point.
  */
 package com.netease.nr.base.fragment;
 
@@ -18,13 +20,14 @@
 import com.netease.patch.PatchDispatcher;
 
 public class BaseWebViewMenuController {
-    // Static join point parts of the woven methods
+    // Static join point parts. Only notifyMenuBtnChanged is dispatched through its part.
     private static JoinPoint.StaticPart registerListenerPart = null;
     private static JoinPoint.StaticPart unregisterListenerPart = null;
     private static JoinPoint.StaticPart notifyMenuBtnChangedPart = null;
     /**
-     * One list serves all callers and is iterated without a copy, so a listener must not change it
-     * while a notification is being delivered.
+     * One list serves all callers and holds each listener at most once. A delivery walks a copy, so
+     * a listener may change the list while it is being notified. There is no locking: all calls are
+     * expected on one thread.
      */
     private static final ArrayList<WebViewChangedListener> listeners = new ArrayList<>();
 
@@ -43,6 +46,24 @@
         notifyMenuBtnChangedPart = factory.makeSJP("method-execution", factory.makeMethodSig("9", "notifyMenuBtnChanged", "com.netease.nr.base.fragment.ts", "android.os.Bundle", "args", "", "void"), 40);
     }
 
+    /**
+     * Adds a listener at the end of the list; one that is already registered keeps its place. The
+     * list holds the listener until it is unregistered.
+     */
+    public static void registerWebViewChangedListener(WebViewChangedListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener, which is not called any more, not even by a delivery already under way.
+     * Does nothing if the listener is not registered.
+     */
+    public static void unRegisterWebViewChangedListener(WebViewChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     public static void notifyMenuBtnChanged(Bundle args) {
         // The method is static, so this and target are null, and args is the only argument
         // recorded.
@@ -52,9 +73,14 @@
 
     static final void dispatchMenuBtnChanged(Bundle args, JoinPoint thisJoinPoint) {
         // Listeners are called in list order, and an empty list makes the notification a no-op.
-        Iterator<WebViewChangedListener> it = listeners.iterator();
+        // The copy leaves out listeners that join during this delivery.
+        Iterator<WebViewChangedListener> it = new ArrayList<>(listeners).iterator();
         while (it.hasNext()) {
-            it.next().onMenuBtnChanged(args);
+            WebViewChangedListener listener = it.next();
+            // An earlier listener may have unregistered this one in the meantime.
+            if (listeners.contains(listener)) {
+                listener.onMenuBtnChanged(args);
+            }
         }
     }
 }
